In InsufficientBankAccountAlert, all three buttons repeat the same steps by hand: run a callback, then close the sheet. One of these listeners is set up in the function for the toolbar, and that function also fills in the message text, which is not part of the toolbar. Anyone who changes how a button closes the sheet has to find and match three copies. Please state the click behaviour once, and keep text setup apart from button setup. The constructor, the texts, the callback behind each button and the order of callback and closing must stay the same.

The sheet has three buttons: btnClose in the toolbar, btnBack and btnAddAccount. Each has its own listener block, and all three blocks have the same shape: invoke a callback, then call dismiss(). Only the callback differs, and even that is shared by btnClose and btnBack, which both use onBackClick. The rule that a choice runs its callback and then closes the sheet is therefore written three times. Nothing keeps the copies in step if one of them is changed later.

The split between the two setup functions adds to this. setupToolbar fills txtTitle, wires btnClose and then sets binding.txtMessage, which it has to reach from inside the run scope of binding.toolbar. The comment above it exists mainly to warn about that. setClickListeners, despite its name, covers only two of the three buttons. Someone looking for all the click behaviour would naturally open setClickListeners and miss the close button.

I divide the work by what it does instead of by where the views sit. setupTexts sets the title and the message, and setClickListeners wires all three buttons. The shared click behaviour goes into a private extension on View, closeOnClick, which takes the callback, invokes it and then dismisses. A smaller alternative is to keep setupToolbar and only extract a common handler for onBackClick. That would leave btnAddAccount with its own copy of the same two steps, and the message would still be set in the toolbar function, so I prefer the fuller split.

The order inside closeOnClick matters. Today the callback runs while the sheet has not yet been told to close, and a caller may depend on that, for example to navigate or to update its own state first. I keep action.invoke() before dismiss(). One consequence also stays as it is: if a callback throws, dismiss() is not reached, just as in the present listeners. Wrapping the call in some kind of protection would be a different change, so I leave it out.

An example makes the equivalence concrete. Suppose the sheet is built with the title "No account", the message "Add one first", an onBackClick that appends "back" to a list and an onAddAccountClick that appends "add". Under the present lines, tapping btnClose appends "back" and dismisses, and tapping btnAddAccount on a fresh sheet appends "add" and dismisses. Under the new lines, btnClose gets closeOnClick(onBackClick) and btnAddAccount gets closeOnClick(onAddAccountClick), so the list contents and the closing are the same. txtTitle still shows "No account" and txtMessage still shows "Add one first".

Two details of name resolution deserve care. Inside closeOnClick, dismiss() has to mean the fragment's method; View has no method of that name, so the call resolves to the enclosing class. The opposite concern applies to title, which is currently read inside the run scope of binding.toolbar. A plain View has no title property, so the name means the constructor value there, and outside that scope it can mean nothing else. The toolbar is probably typed as a plain View, but its type in the layout is worth a quick check.

Since closeOnClick works on any View, looking up btnClose as an ImageButton no longer serves a purpose: the only thing done with it is to set a click listener. I look it up as View, which is already imported, and the ImageButton import goes away. TextView stays, because the title still needs its text property. The header comment names setupToolbar as a reader of the binding, so it has to name setupTexts instead, and it can also point to closeOnClick. The call after isCancelable = false changes to match.

Callers need no change. I know that the bank accounts form adapter passes a title, a description and a named onBackClick, and the constructor parameters keep their names, order and defaults. A test should tap each of the three buttons on a fresh sheet and check that exactly the matching callback runs once, that it runs before the sheet is dismissed, and that the title and message appear in their own views. That would pin down both the wiring and the order, which are the two things this refactoring could get wrong.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that cannot be dismissed by back press or an outside touch shows a title and
  * message and offers two choices. Each choice runs a callback supplied by the caller and then
- * closes the sheet. onCreateView fills the binding, and setupToolbar and setClickListeners read it
+ * closes the sheet. onCreateView fills the binding, and setupTexts and setClickListeners read it
  * afterwards from onViewCreated. The toolbar close button and the back button both run
- * onBackClick.
+ * onBackClick, and every button is wired through closeOnClick.
  */
 package net.soltenex.tcpay.view.withdrawal.bank_v2.receive_currency_bottom_sheet
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -45,28 +44,25 @@
         }
         // With this off, the sheet closes only through its buttons or the restore check above.
         isCancelable = false
-        setupToolbar()
+        setupTexts()
         setClickListeners()
     }
 
-    // Besides the toolbar, this also fills the message text, reaching the outer binding from
-    // inside the toolbar's run scope.
-    private fun setupToolbar() = binding.toolbar.run{
-        findViewById<TextView>(R.id.txtTitle).text =  title
-        findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
-            onBackClick.invoke()
-            dismiss()
-        }
+    private fun setupTexts() {
+        binding.toolbar.findViewById<TextView>(R.id.txtTitle).text = title
         binding.txtMessage.text = message
     }
 
     private fun setClickListeners() {
-        binding.btnBack.setOnClickListener {
-            onBackClick.invoke()
-            dismiss()
-        }
-        binding.btnAddAccount.setOnClickListener {
-            onAddAccountClick.invoke()
+        binding.toolbar.findViewById<View>(R.id.btnClose).closeOnClick(onBackClick)
+        binding.btnBack.closeOnClick(onBackClick)
+        binding.btnAddAccount.closeOnClick(onAddAccountClick)
+    }
+
+    // The caller's callback runs first, and the sheet is closed only after it returns.
+    private fun View.closeOnClick(action: () -> Unit) {
+        setOnClickListener {
+            action.invoke()
             dismiss()
         }
     }
